The selection director only listens to the components that sit inside a viewport at the moment it is connected. Viewports that build or swap their contents afterwards, such as a toolbar or a rendering canvas added on first show, end up with children that carry none of the director's listeners. A press on such a child that handles mouse events itself, or is heavyweight, never reaches the director, so the viewport is not selected. Components taken out of a viewport also keep a reference to the director. The director's coverage should follow the viewport's contents as they change.

Today connectViewport puts the viewport into viewports and calls addListeners, which walks the component tree once and registers the director as mouse and hierarchy listener on every component it meets. The header comment states the limit openly: the director listens to each component inside the viewport "at that moment". Nothing afterwards keeps that set of components in step with the tree. hierarchyChanged is registered on every component but its body is empty, and the class implements no ContainerListener, so a container inside a viewport can gain or lose children without the director noticing.

Why this matters depends on how the press is delivered. When a later child has no mouse handling of its own, the press is usually routed to an ancestor that does have listeners, and that ancestor carries ours, so selection happens by luck. But a child with its own mouse listeners, which is typical for canvases, buttons and text fields, or a heavyweight child, receives the press itself. It carries no listener of ours, so mousePressed never runs, viewportOfEvent is never asked, and the viewport never joins selection even though the user clicked inside it.

Take a connected viewport V holding a panel P at connect time, and later a canvas C with its own mouse listener added to P. Under the present lines a press on C reaches only C's own listener; selection stays empty. With the fix, adding C to P fires componentAdded on P, whose container listener is ours; addListeners(C) registers us on C, and the press then calls mousePressed, findViewportAncestor climbs from C through P to V, viewports.indexOf finds V, and selection holds V.

The reverse direction leaks. A component removed from the viewport's tree keeps the director as mouse and hierarchy listener, holding a reference to it from wherever the component goes next. disconnectViewport cannot clean it up either, because removeListeners only walks the viewport's current children. Reacting to removal releases those components at the time they leave.

The direct fix is to make the director a ContainerListener on every container it already walks. addListeners gains addContainerListener inside its existing Container branch, and removeListeners gains the matching removeContainerListener, so the register and unregister walks stay symmetrical and disconnectViewport strips the new listener along with the others. componentAdded runs addListeners on the new child, which recurses into any subtree the child brings along and registers container listeners there too; componentRemoved runs removeListeners on the departing child with the same recursion.

I considered using the already registered hierarchyChanged instead, since the code suggests it was meant for this. A HierarchyEvent with a parent-changed flag does fire on a component when it is reparented, but only on components that already carry our hierarchy listener. A freshly added child has none, so the event lands on a component we do not listen to; the container that received it sees no hierarchy event at all. The container event is the one that arrives at a component we are already listening to, which is why it is the right hook. hierarchyChanged stays as it is.

Moving a component inside AWT is a removal followed by an add, because Container.add first takes the component out of its old parent. So a component moved within one viewport, or from one connected viewport to another, is stripped by componentRemoved and registered again by componentAdded, and ends up with exactly one set of our listeners rather than two. A component moved from a connected viewport into an unconnected one is stripped and not re-registered, because the destination has no container listener of ours, which is what we want.

One case needs a guard. A connected XpViewport may itself be moved between panels while staying connected; if it sits inside another connected viewport, componentRemoved would otherwise strip its listeners while it is still in viewports, and componentAdded would give it a second copy. Both new handlers therefore skip a child for which viewports.contains is true: a connected viewport carries its own registration from connectViewport until disconnectViewport. contains uses equals, as indexOf already does in viewportOfEvent, so the check is consistent with how the class identifies viewports. Connected viewports nested deeper than the direct child get no such guard and are walked by the same recursion; I am not reworking nesting here.

Beyond that, the imports for ContainerEvent and ContainerListener have to be added, the class declaration lists the new interface, and the header comment has to stop saying the listeners cover only the components present at connect time. No public name changes, connectViewport and disconnectViewport keep their signatures, and the order and content of getSelectedViewports are untouched.

A test should connect a viewport holding one panel, then add a component with its own mouse listener to that panel, dispatch a press on the new component and assert that getSelectedViewports yields the viewport. A second case removes that component and checks that its mouse listeners no longer include the director, and a third moves a component from one connected viewport to another and checks that the director appears among its mouse listeners exactly once.

@@ -1,14 +1,18 @@
 /*
  * Tracks a set of connected viewports and records which of them the user has pressed the mouse in.
  * connectViewport registers this object as mouse and hierarchy listener on the viewport and on
- * each component inside it at that moment. A press on any of them is traced up the parent chain to
- * the nearest XpViewport, which joins the selection if it is connected. Disconnecting removes the
- * viewport from both collections and unregisters the listeners.
+ * each component inside it, and as container listener on every container among them, so that
+ * components added to the viewport later are covered as well and components taken out of it are
+ * released. A press on any of them is traced up the parent chain to the nearest XpViewport, which
+ * joins the selection if it is connected. Disconnecting removes the viewport from both collections
+ * and unregisters the listeners.
  */
 package com.ge.med.terra.jami;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
@@ -18,7 +22,7 @@
 import java.util.Set;
 import java.util.Vector;
 
-public class XpSelectionDirector implements XpViewportDirector, MouseListener, HierarchyListener
+public class XpSelectionDirector implements XpViewportDirector, MouseListener, HierarchyListener, ContainerListener
 {
 
 	Vector viewports = new Vector();
@@ -36,6 +40,8 @@
 		c.addHierarchyListener(this);
 		if (c instanceof Container)
 		{
+			// follow components that are added to or removed from this container later
+			((Container)c).addContainerListener(this);
 			Component[] cs = ((Container)c).getComponents();
 			for (int i=0; i<cs.length; i++)
 				addListeners(cs[i]);
@@ -45,6 +51,24 @@
 	public void hierarchyChanged(HierarchyEvent e)
 	{
 
+	}
+
+	public void componentAdded(ContainerEvent e)
+	{
+		// A component placed into a connected viewport after connectViewport ran must report
+		// presses too. A connected viewport carries its own listeners already.
+		Component child = e.getChild();
+		if (!viewports.contains(child))
+			addListeners(child);
+	}
+
+	public void componentRemoved(ContainerEvent e)
+	{
+		// A component taken out of a connected viewport no longer belongs to it. A connected
+		// viewport keeps its listeners until disconnectViewport.
+		Component child = e.getChild();
+		if (!viewports.contains(child))
+			removeListeners(child);
 	}
 
 	Iterator getSelectedViewports()
@@ -66,6 +90,7 @@
 		c.removeHierarchyListener(this);
 		if (c instanceof Container)
 		{
+			((Container)c).removeContainerListener(this);
 			Component[] cs = ((Container)c).getComponents();
 			for (int i=0; i<cs.length; i++)
 				removeListeners(cs[i]);
